When a shared screen or account step in these auth tests breaks, the failure says too little. A tap that reaches no listener fails with no message, a missing view ends in a bare null pointer, and an account whose OTP was never issued is reported as a sign-up problem. Failures should name the view and screen, or the server step and its reply, so the cause is clear at once.

The weak spot is in the helpers that the tests lean on. `type`, `tap`, `text` and `error` each use the result of `findViewById` directly, so an id that the layout lacks gives a `NullPointerException` that does not say which id or screen was meant. `tap` also wraps `performClick` in an `assertTrue` without a message, so a view with no click listener produces an assertion failure with no text. The cart tests also create accounts and sign in through this base class, so an unclear failure here probably costs time well beyond the auth screens.

`newAccount` has a different gap: it throws away the result of `user/send-otp`. If the server issues no code, `server.lastOtp(mobile)` is null, and the string template turns that into the JSON text `"otp":"null"`. The sign-up request still goes out, and the assertion then shows the reply to `user/signup`, although the step that went wrong was the one before it.

For the views, I want one private lookup that all four helpers share, because the null case is the same in each and four separate checks would drift apart. The platform's `requireViewById` would also stop at a missing view, but its exception does not say which id was asked for. The resource entry name and the activity's simple class name are what a reader needs. With `tap(R.id.loginBtn)` on a `LoginActivity` whose layout has no such view, the present lines give a null pointer, while the new ones give "No view loginBtn in LoginActivity". If the view exists but nothing listens, the bare assertion failure becomes "No click listener ran for loginBtn in LoginActivity".

For the account, I stop at the missing OTP instead of asserting a 200 from `user/send-otp`. The recorded code is what the next request actually depends on, and nothing in `newAccount` today relies on the status of that first call, so a new demand on it could fail tests that now pass. The status and reply go into the message instead. If the server answers 500 and records nothing, today's body carries `"otp":"null"` and the failure quotes the sign-up reply; afterwards the failure names `user/send-otp` with the 500 and its reply, and no sign-up is sent. A refused sign-up still fails on the same comparison with 200, now with the endpoint and number in front of the reply.

The helper signatures stay as they are, so callers need no change, and steps that succeed today behave the same. A view of the wrong type still ends in a `ClassCastException`, which already names both classes. Looking up the entry name needs an id that exists in the app's resources, which holds for `R.id` constants. I don't plan separate tests for the messages, since these helpers are themselves test code; pointing `tap` at an id from another screen is enough to check the wording by hand.

@@ -339,20 +339,34 @@
      */
     protected fun Intent.isFor(cls: Class<*>) = component?.className == cls.name
 
-    protected fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    protected fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     /**
      * performClick returns true only if a click listener ran, so tapping a view with no listener
-     * fails the test.
-     */
-    protected fun Activity.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
-
-    protected fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+     * fails the test, naming the view and its screen.
+     */
+    protected fun Activity.tap(id: Int) =
+        assertTrue("No click listener ran for ${describe(id)}", view<View>(id).performClick())
+
+    protected fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
     /**
      * null when the view shows no error.
      */
-    protected fun Activity.error(id: Int) = findViewById<TextView>(id).error?.toString()
+    protected fun Activity.error(id: Int) = view<TextView>(id).error?.toString()
+
+    /**
+     * The view with this id. A screen without it fails the test, naming the view and the screen.
+     */
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("No view ${describe(id)}")
+
+    /**
+     * The id's resource name and the screen's class for failure messages: "loginBtn in
+     * LoginActivity".
+     */
+    private fun Activity.describe(id: Int) =
+        "${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
 
     /**
      * "0333" followed by seven random digits, always 11 characters in all.
@@ -362,12 +376,14 @@
     /** A new account on the server (its own OTP sign-up), with [PASSWORD]. */
     protected fun newAccount(): String {
         val mobile = freshMobile()
-        // Asks the server for a sign-up OTP, then signs up with the OTP the server recorded. The
-        // reply is the failure message if the status is not 200.
-        call("POST", "user/send-otp", """{"mobile":"$mobile","type":"signup"}""")
+        // Asks the server for a sign-up OTP, then signs up with the OTP the server recorded. A
+        // failure names the step that went wrong and carries the server's reply to it.
+        val (otpStatus, otpReply) = call("POST", "user/send-otp", """{"mobile":"$mobile","type":"signup"}""")
+        val otp = server.lastOtp(mobile)
+            ?: throw AssertionError("No OTP for $mobile: user/send-otp answered $otpStatus $otpReply")
         val (code, reply) = call("POST", "user/signup", """{"first_name":"Test","last_name":"User","mobile":"$mobile",
-            "password":"$PASSWORD","otp":"${server.lastOtp(mobile)}","login_by":"MANUAL","gender":"MALE"}""")
-        assertEquals(reply.toString(), 200, code)
+            "password":"$PASSWORD","otp":"$otp","login_by":"MANUAL","gender":"MALE"}""")
+        assertEquals("user/signup for $mobile answered $reply", 200, code)
         return mobile
     }
 
